The calibration menu loads a full-screen interstitial every time it is created and shows it the instant loading finishes. Moving between the two menus, which creates a fresh calibration menu each time, brings up the ad again on every visit. A rotation does the same. If the load finishes after the user has already opened another screen, the ad appears on top of whatever they are doing now. The interstitial should appear at most once per app session, and only while the calibration menu is the screen in front. A load that finishes in the background should wait until the user comes back.

Right now onCreate builds a new InterstitialAd on every creation, sets its ad unit, and calls loadAd. It then attaches a ToastAdListener whose onAdLoaded override calls show() as soon as isLoaded() is true. Nothing records whether an ad has already been shown, and nothing checks whether the activity is still in front when the callback arrives.

Two problems follow from that. First, frequency. The back button starts Menu1 with a new Intent, and Menu1's calibration button starts Menu2 the same way. So each round trip between the menus creates a fresh Menu2, which starts a fresh load and shows another ad. A configuration change that recreates the activity does the same. Take a user who opens the calibration menu, taps back, and opens it again. Today that user gets two loads and two full-screen ads. After this work they get one load and one ad.

Second, timing. The load is asynchronous. Suppose the user taps scale or random before it finishes, so Desc_water2 or Desc_water1 is already on screen when onAdLoaded fires. The code calls show() regardless. The ad then most likely appears over the screen the user just moved to, which has nothing to do with this menu. The comment above the listener even says the point is to pop the ad "over this menu", and that is not guaranteed.

For the frequency cap I want state that outlives the activity instance, because the repeated ads come precisely from new instances. A private static boolean, interstitialShown, fits. The class already uses a static for selectedMode, so a process-wide flag is in keeping with the file. It resets when the process dies, which gives the "once per app session" behaviour the task asks for. I considered a SharedPreferences flag or a time-based cap. Persisting across launches would mean the ad never shows again after the first run, which is a larger product decision than this fix. A timer adds settings nobody asked for. I am not touching selectedMode itself, since other code may read it.

When the flag is already set, onCreate should not build or load an interstitial at all. Loading an ad that will never be shown only wastes a network request. So the whole interstitial block goes inside an if (!interstitialShown) guard. That leaves mInterstitial null on later visits, so the code that shows the ad has to tolerate null. The banner AdView is separate and keeps loading on every creation as it does now.

For timing, I track whether the activity is resumed with an instance boolean, set in onResume and cleared in onPause, both calling through to super. onAdLoaded no longer shows the ad directly. It calls a small private helper. If an ad was already shown this session, or there is no interstitial, the helper does nothing. If the activity is not resumed, it sets a pending flag and returns. Otherwise, if isLoaded() is true, it sets interstitialShown, clears the pending flag and calls show(). onResume checks the pending flag and calls the same helper, so a load that finished in the background is shown when the user returns to the menu. Putting both paths through one helper keeps the "set the flag before showing" rule in one place.

I also considered using isFinishing() or hasWindowFocus() at callback time instead of tracking resume state. isFinishing() does not cover the case where Menu2 sits paused under Desc_water2. Window focus can drop briefly for dialogs and the notification shade. onResume and onPause are the standard lifecycle pair and behave predictably. The pending flag is per instance, and that is fine. If the activity is destroyed while an ad is pending, a later Menu2 finds interstitialShown still false and loads again, so the user has not missed anything.

Now a concrete case. The user opens the menu and taps random before the load completes, so onPause runs and mResumed becomes false. The ad then finishes loading. The old code calls show() immediately over Desc_water1. The new code only records the pending show. When the user presses the system back button and Menu2 resumes, onResume sees the pending flag and shows the ad then. If instead the user goes to Menu1 with the in-app back button and then reopens the calibration menu, the old paused instance keeps its pending ad until it is resumed. The new instance loads its own ad, and whichever one shows first sets interstitialShown, so the other one stays quiet.

The file's opening comment says the menu "loads an interstitial that shows once loaded". That will no longer be true, so I update it to describe the once-per-process cap and the foreground condition. The inline comment about popping the ad as soon as loading completes is also replaced, to say that showing now goes through the foreground check. The back, scale, random and more_games handlers stay exactly as they are. The test that follows the calibration button into Menu2 only needs the activity to start, and the guard does not change that.

A test should pin down three behaviours. The interstitial is requested on the first creation and not on a second creation in the same process. A load that completes while the activity is paused does not call show() until onResume. After one show, the static flag stays set across new instances. Because the flag is static, such tests will need to reset it between cases, probably through reflection, since it stays private.

@@ -1,7 +1,8 @@
 /*
- * Second menu, reached from Menu1's calibration button. It shows a banner ad, loads an
- * interstitial that shows once loaded, and resets its static selectedMode to 0 on each create. Its
- * buttons open Desc_water2, Desc_water1, Menu1 or a store search.
+ * Second menu, reached from Menu1's calibration button. It shows a banner ad and, at most once per
+ * process, loads an interstitial that is shown only while this menu is in the foreground (a load
+ * that completes in the background waits for the next resume). It resets its static selectedMode
+ * to 0 on each create. Its buttons open Desc_water2, Desc_water1, Menu1 or a store search.
  */
 package apps.meybegames.weigher;
 
@@ -23,6 +24,13 @@
 	 * Static and so shared process-wide; in the code shown it is only ever set to 0 here.
 	 */
 	public static int selectedMode;
+	/**
+	 * Process-wide so that recreating this menu (rotation, or Menu1 starting it again) does not
+	 * load and show another interstitial.
+	 */
+	private static boolean interstitialShown;
+	private boolean mResumed;
+	private boolean mPendingShow;
 	InterstitialAd mInterstitial; 
 	
 	@Override
@@ -35,26 +43,57 @@
     	AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
         
-        mInterstitial = new InterstitialAd(this);
-        mInterstitial.setAdUnitId(getResources().getString(R.string.ad_unit_big));
-        AdRequest adRequest2 = new AdRequest.Builder().build();
-        mInterstitial.loadAd(adRequest2);
-        // Showing from onAdLoaded pops the full-screen ad over this menu as soon as loading
-        // completes.
-        mInterstitial.setAdListener(new ToastAdListener(this){
-            @Override
-            public void onAdLoaded() {
-                super.onAdLoaded();
-                if (mInterstitial.isLoaded()) {
-                    mInterstitial.show();
-                    }
-            }
-        });
+        if (!interstitialShown) {
+            mInterstitial = new InterstitialAd(this);
+            mInterstitial.setAdUnitId(getResources().getString(R.string.ad_unit_big));
+            AdRequest adRequest2 = new AdRequest.Builder().build();
+            mInterstitial.loadAd(adRequest2);
+            // Showing goes through showInterstitial so the full-screen ad only pops over this
+            // menu while it is in the foreground, and only once per process.
+            mInterstitial.setAdListener(new ToastAdListener(this){
+                @Override
+                public void onAdLoaded() {
+                    super.onAdLoaded();
+                    showInterstitial();
+                }
+            });
+        }
 
         selectedMode = 0;
 	
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mResumed = true;
+		if (mPendingShow) {
+			showInterstitial();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		mResumed = false;
+		super.onPause();
+	}
+
+	private void showInterstitial() {
+		if (interstitialShown || mInterstitial == null) {
+			return;
+		}
+		if (!mResumed) {
+			// Loaded while another screen is in front; wait until this menu is resumed.
+			mPendingShow = true;
+			return;
+		}
+		if (mInterstitial.isLoaded()) {
+			interstitialShown = true;
+			mPendingShow = false;
+			mInterstitial.show();
+		}
+	}
+
 public void back (View v) {
 	Intent go_back = new Intent(this, Menu1.class); 
 	startActivity(go_back);
